Several local notifications in the monitor job can never go out, or almost never do. The Monday 23:00 reminder and the Saturday 15:00 message for coached users are never sent at any hour, and the inactivity message and the day-2 card go out only if the job happens to run in one exact minute. Each of these should be sent by the first suitable run at or after its hour, still at most once per date. On Monday and Saturday one run should send no more than one weekday notification, the earlier one first. Wording, flag keys and other slots stay unchanged.

I start from what the job has to guarantee: each slot has an hour, and a per-date flag stops it from repeating. For that to work, a run that arrives a little late must still be able to serve the slot. Four slots break this in two different ways, and in all four the effect is silence, so nothing would draw attention to it.

The first way is unreachable branches. On Monday the outer test is `hour >= 16`, and the 23:00 reminder sits in an `else if (hour >= 23)` behind it. Any hour that satisfies the second test also satisfies the first, so the second branch never runs. The "16" flag is checked one level deeper, and a used flag therefore leads to an empty pass instead of falling through. Saturday has the same shape with 12 and 15, which means the weigh-in message for coached users is dead code today.

The second way is the exact minute. The inactivity check requires `hour == 12 && min == 0`, and the day-2 card requires `hour == 19 && min == 0`. I know that this work is enqueued both from a job service and from a receiver. Neither route is likely to promise a run inside one given minute, because the platform batches and delays background work. I still have to check the interval of the job, but a condition that depends on hitting a particular minute is fragile whatever the interval is.

A concrete Monday shows the first fault. Take a run at 23:10 when the "16" flag is already set for the date. Under the present lines `hour >= 16` is true, the inner flag test is false, and the pass ends with nothing sent and no "23" flag written. Under the new lines the first condition is false because the flag is part of it, the second is evaluated with 23 >= 23 and an unset "23" flag, the type-3 reminder card is requested, and the "23" flag is stored.

For the exact minute, take a run at 19:07 for someone whose install age is two whole days. At present `min == 0` fails, so no card is created and no flag is set, and every run until 20:00 and after fails in the same way. With `hour >= 19` the same run creates the card and sets "F19", and a run at 19:22 finds the flag and does nothing. A run at 18:50 is still too early under both versions.

The obvious cheap repair for the two-slot days is to swap the branches and test the later hour first. I decide against it because it changes what people get today. On a Saturday where the first run comes at 15:30, the pedometer card is sent at present. With the branches swapped, a user without coaching would lose that card: the later branch would win on the hour, send nothing to them, and keep winning for the rest of the day.

The other simple option is two independent `if` statements. That loses nothing, but a late first run would then post both weekday notifications back to back, for example the pedometer card and the weigh-in message at 15:30. The method's comment promises at most two notifications per run, one from each schedule, and two weekday posts plus an install-age post would make three.

So I fold the flag into the hour condition and keep the `else if`. The earliest slot that is open and unused wins, and the later slot gets its turn on a following run. For that late Saturday, the 15:30 run sends the pedometer card as it does now, and the next run at or after 15:00 on the same date handles the coaching message. This keeps one weekday notification per run and needs no new state.

The price is that the later slot needs one more run before midnight when the earlier slot is served late. On Saturday that leaves plenty of time. On Monday it is tighter: if the first run of the afternoon and evening only comes at 23:30, the type-1 card goes out then and the type-3 reminder is lost unless another run follows within half an hour. I accept that, since the person has just received a reminder, and two in a row is what I want to avoid.

For the inactivity message I make noon a lower bound and leave the bands alone. The flag is still written even when the gap falls outside every band, so a gap of two days at 12:05 settles the date and the next date is judged afresh. What does change in practice is frequency: someone who stays away for three to six days can now really get the message on each of those dates, where it used to depend on luck. That is what the bands and the daily flag already describe, so I treat it as the intended behaviour.

The day-2 slot has a wrinkle worth stating. Its age window is 24 hours counted from installation, so for an install at 20:00 it runs from 20:00 on one date to 20:00 on the next. With a lower bound, a run at 20:05 on the first date and another at 19:10 on the second both qualify, because the flag key carries the date. That can send the card twice to people who install between 19:00 and midnight. Preventing it would need a marker that outlives the date, and the stored keys should stay as they are, so I leave it.

Once the minute comparisons go, the `min` local has no purpose in either place, and I drop it in both. I leave `secs` where it is, since it has nothing to do with this. The method comment says that most hours are lower bounds, which becomes too weak, so it should say that every hour is one and explain how the two-slot days choose. The comments that describe the exact-minute behaviour need replacing as well, because they would be false.

The flag keys "16", "23", "12", "15", "L12" and "F19" keep their spelling and are written at the same point, after the attempt to send. A value already stored when the new version arrives is therefore still honoured: someone who got the Monday type-1 card at 16:20 does not get it again that evening. The coaching check around the Saturday message also stays exactly as it is, and the "15" flag is still set for everybody.

Tests should pin down the time and flag combinations. Monday at 23:10 with "16" used yields the type-3 card, and with "16" unused it yields only type 1, followed by type 3 on a second run. Saturday at 15:20 with "12" used yields the weigh-in message for a coached user, and only the stored flag for anyone else. The inactivity check and the day-2 card should fire at 12:07 and 19:07, stay silent at 11:59 and 18:59, and not repeat later on the same date. The methods read the system clock directly, so such tests probably need a controlled clock.

@@ -193,11 +193,10 @@
                     if (days > 0 && (!staticData.isOnboardingDoneAfterLogin() || !staticData.isUserHasLoggedIn())) {
                         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int min = calendar.get(Calendar.MINUTE);
-
-                        // This fires only if the job happens to run during the 12:00 minute, and
-                        // at most once per date through the "L12" flag.
-                        if (hour == 12 && min == 0 && !notificatonSharedPreferences.getBoolean(formattedDate+"L12",false)) {
+
+                        // Noon is a lower bound: the first run at or after 12:00 checks the
+                        // inactivity bands, at most once per date through the "L12" flag.
+                        if (hour >= 12 && !notificatonSharedPreferences.getBoolean(formattedDate+"L12",false)) {
                             // Inactivity bands are 3–6 days, 7–9 days and 15–19 days. A gap of
                             // 1–2, 10–14 or 20+ days sends nothing, yet the L12 flag below is
                             // still set for that date.
@@ -263,42 +262,41 @@
 
     /**
      * Runs two independent schedules in one pass, a weekday schedule and then an install-age
-     * schedule, so one run can post up to two notifications. Most hours are lower bounds: the
+     * schedule, so one run can post up to two notifications. Every hour is a lower bound: the
      * first run at or after that hour sends, and the date flag blocks repeats. For example, a
-     * Tuesday run at 14:30 with no "13" flag posts the type-2 reminder and sets the flag.
+     * Tuesday run at 14:30 with no "13" flag posts the type-2 reminder and sets the flag. Monday
+     * and Saturday have two weekday slots each. A run serves only the earliest open slot that is
+     * still unused, and the later slot waits for a following run on the same date.
      */
     private void decideAndPrepareLocalNotification(Intent intent) {
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
         int secs = calendar.get(Calendar.SECOND);
         // DAY_OF_WEEK uses Calendar constants (SUNDAY is 1), compared directly against MONDAY,
         // TUESDAY and so on.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.MONDAY) {
-            if (hour >= 16) {
-                if (!notificatonSharedPreferences.getBoolean(formattedDate + "16", false)) {
-                    //16
-                    Card card = cardFactory.decideAndCreateReminderCardForType(1);
-                    if (card != null) {
-                        // Persists the card and posts it with a tap target of the reminder screen.
-                        saveCardForNotifScreenAndPrepareNotifcation(calendar, cardServingDS, card, ReminderFragment.getScreenId(), "Monday 16");
-                    }
-                    // The flag is written even when no card was produced, so a null card is not
-                    // retried the same day.
-                    editor.putBoolean(formattedDate + "16", true);
-                    editor.commit();
-                }
-            } else if (hour >= 23) {
-                if (!notificatonSharedPreferences.getBoolean(formattedDate + "23", false)) {
-                    Card card = cardFactory.decideAndCreateReminderCardForType(3);
-                    if (card != null) {
-                        saveCardForNotifScreenAndPrepareNotifcation(calendar, cardServingDS, card, ReminderFragment.getScreenId(), "Monday 23");
-                    }
-                    editor.putBoolean(formattedDate + "23", true);
-                    editor.commit();
-                }
+            // The flag is part of the condition, so once the 16:00 slot is used the check falls
+            // through to the 23:00 slot.
+            if (hour >= 16 && !notificatonSharedPreferences.getBoolean(formattedDate + "16", false)) {
+                //16
+                Card card = cardFactory.decideAndCreateReminderCardForType(1);
+                if (card != null) {
+                    // Persists the card and posts it with a tap target of the reminder screen.
+                    saveCardForNotifScreenAndPrepareNotifcation(calendar, cardServingDS, card, ReminderFragment.getScreenId(), "Monday 16");
+                }
+                // The flag is written even when no card was produced, so a null card is not
+                // retried the same day.
+                editor.putBoolean(formattedDate + "16", true);
+                editor.commit();
+            } else if (hour >= 23 && !notificatonSharedPreferences.getBoolean(formattedDate + "23", false)) {
+                Card card = cardFactory.decideAndCreateReminderCardForType(3);
+                if (card != null) {
+                    saveCardForNotifScreenAndPrepareNotifcation(calendar, cardServingDS, card, ReminderFragment.getScreenId(), "Monday 23");
+                }
+                editor.putBoolean(formattedDate + "23", true);
+                editor.commit();
             }
         } else if (day == Calendar.TUESDAY) {
             if (hour >= 13) {
@@ -336,34 +334,30 @@
                 }
             }
         } else if (day == Calendar.SATURDAY) {
-            if (hour >= 12) {
-                if (!notificatonSharedPreferences.getBoolean(formattedDate + "12", false)) {
-                    //12
-                    Card card = cardFactory.decideAndCreatePedometerCard();
-                    if (card != null) {
-                        saveCardForNotifScreenAndPrepareNotifcation(calendar, cardServingDS, card, PedometerActivity.getScreenId(), "Saturday 12");
-                    }
-                    editor.putBoolean(formattedDate + "12", true);
-                    editor.commit();
-                }
-            } else if (hour >= 15) {
-                if (!notificatonSharedPreferences.getBoolean(formattedDate + "15", false)) {
-
-                    // Only coached users receive this message, but the "15" flag below is set for
-                    // every user so the check runs once per date.
-                    if (userIsUnderHumanCoaching()) {
-                        try {
-                            prepareNotification(
-                                    "",
-                                    "Judgement day! Please record your weight and measurements tomorrow morning as per guidelines and update on the app.",
-                                    0, ChatWithDietCoach.getScreenId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    editor.putBoolean(formattedDate + "15", true);
-                    editor.commit();
-                }
+            // As on Monday, a used 12:00 slot lets the check fall through to the 15:00 slot.
+            if (hour >= 12 && !notificatonSharedPreferences.getBoolean(formattedDate + "12", false)) {
+                //12
+                Card card = cardFactory.decideAndCreatePedometerCard();
+                if (card != null) {
+                    saveCardForNotifScreenAndPrepareNotifcation(calendar, cardServingDS, card, PedometerActivity.getScreenId(), "Saturday 12");
+                }
+                editor.putBoolean(formattedDate + "12", true);
+                editor.commit();
+            } else if (hour >= 15 && !notificatonSharedPreferences.getBoolean(formattedDate + "15", false)) {
+                // Only coached users receive this message, but the "15" flag below is set for
+                // every user so the check runs once per date.
+                if (userIsUnderHumanCoaching()) {
+                    try {
+                        prepareNotification(
+                                "",
+                                "Judgement day! Please record your weight and measurements tomorrow morning as per guidelines and update on the app.",
+                                0, ChatWithDietCoach.getScreenId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                editor.putBoolean(formattedDate + "15", true);
+                editor.commit();
             }
         }
         // Notifications for the first days after installation
@@ -410,9 +404,9 @@
                 editor.commit();
             }
         } else if (days >= 2 && days < 3) {
-            // Unlike most slots, this one needs the job to run during the exact 19:00 minute.
-            // Otherwise day 2 passes with no notification.
-            if (hour == 19 && min == 0 && !notificatonSharedPreferences.getBoolean(formattedDate + "F19", false)) {
+            // The first run at or after 19:00 sends the card, so a job that starts a few minutes
+            // late does not lose the slot.
+            if (hour >= 19 && !notificatonSharedPreferences.getBoolean(formattedDate + "F19", false)) {
                 Card card = cardFactory.decideAndCreateSimpleProCard();
                 if (card != null) {
                     card.setTitle("To a healthier you! ");
